The schools step of onboarding only tells the screen whether the next button is enabled. A user who has ticked several schools gets no running total, and the screen has nothing to observe that would provide one. Let the screen observe how many schools are currently checked, kept current whenever the list changes and always in agreement with the next button. Existing screen states must stay as they are.

Today the checked flags are reduced to a yes or no. `setStatusNextButton` runs `schoolsList.any` over the `School` items and publishes either `EnableNextButton` or `DisableNextButton`. With two schools checked it publishes `EnableNextButton`, and after a third is checked it publishes `EnableNextButton` again, so the difference between two and three never reaches an observer. The fragment can read `getSchoolsList()` and count for itself, but that is a plain getter which announces nothing, and the counting rule would then exist twice.

I do not want to push the count through `_viewState`. That stream already mixes list, loading, error and button states, and each value overwrites the one before it. A count sent there could replace a `ListSchools` value that has not been drawn yet, and any exhaustive `when` over `OnboardingSchoolsUiState` would probably need a new branch. A second LiveData, `selectedSchoolsCount`, holds its own latest value and leaves the existing states alone.

Both fetch results and switch changes replace `schoolsList`, so the natural place to refresh the count is the setter of that property. Publishing from `setStatusNextButton` instead would tie the total to whoever remembers to call that function, and after a fetch the number could lag behind the list. The setter stores the list first and publishes afterwards, so an observer that reads the list in response gets the new one. The property initializer writes the backing field directly and does not go through the setter, so the count needs its own starting value of 0, which matches the empty list. LiveData also notifies for equal values, so I compare before assigning. Setting `value` needs the main thread, which should hold because the list is replaced from `viewModelScope` coroutines.

The rule for what counts moves into `countCheckedSchools`, and the button uses the same function with `> 0`. For any list this gives the same answer as the `any` call. A list with two checked `School` items yields 2 and `EnableNextButton`. A list with no checked `School` item yields 0 and `DisableNextButton`, whatever other item kinds it holds. The count is per list entry. If the same school can appear under more than one learning path, it is counted once per entry, and whether the merged list allows that still has to be checked in the use case. The file header speaks of one LiveData stream, so that sentence has to change as well.

A test should start with a fresh view model and expect 0, then load a list with two checked schools and expect 2. Checking a third should give 3, with the button state still `EnableNextButton`, and unchecking all of them should give 0 with `DisableNextButton`. One more case should replace the list with another that has the same number of checked schools, and verify that the count observer is not called again.

@@ -1,6 +1,7 @@
 /*
  * Loads schools for the chosen categories, keeps the list with its checked flags, and publishes
- * one LiveData stream. That stream mixes list, loading, error and next-button states. Fetch
+ * two LiveData streams. viewState mixes list, loading, error and next-button states, while
+ * selectedSchoolsCount carries only the number of checked School items. Fetch
  * results and switch changes both replace schoolsList through the use case. The button state is
  * then derived from which School items are checked.
  */
@@ -27,6 +28,23 @@
      * earlier list with its check states.
      */
     private var schoolsList: List<LearningPathSchoolItem> = emptyList()
+        set(value) {
+            field = value
+            val count = countCheckedSchools(value)
+            // LiveData notifies for equal values too, so only a real change is published.
+            if (_selectedSchoolsCount.value != count) {
+                _selectedSchoolsCount.value = count
+            }
+        }
+
+    // Starts at 0 to match the empty schoolsList, whose initializer does not run the setter.
+    private val _selectedSchoolsCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Number of checked School items in the current list. It is separate from viewState, so it
+     * never replaces a list or button state.
+     */
+    val selectedSchoolsCount: LiveData<Int> = _selectedSchoolsCount
 
     fun getSchoolsByCategories(categoriesList: List<Category>) {
         viewModelScope.launch {
@@ -59,12 +77,16 @@
         }
     }
 
-    fun setStatusNextButton() {
-        // Only School entries count, so a list whose checked entries are all other item kinds
-        // still yields DisableNextButton.
-        val isChecked = schoolsList.any {
+    // Only School entries count, so a list whose checked entries are all other item kinds
+    // gives 0 and still yields DisableNextButton.
+    private fun countCheckedSchools(schools: List<LearningPathSchoolItem>): Int {
+        return schools.count {
             it is LearningPathSchoolItem.School && it.isChecked
         }
+    }
+
+    fun setStatusNextButton() {
+        val isChecked = countCheckedSchools(schoolsList) > 0
         // This overwrites viewState, so a button state can replace a ListSchools value the
         // fragment has not yet drawn.
         _viewState.value = if (isChecked) {
